In the debug dialog for the server and web wallet URLs, OK accepts whatever is typed. An address missing its scheme or containing a space is saved, the services are reset, and the dialog closes without a word. Such input should be refused: nothing is saved, the dialog stays open and each bad field is marked. Empty fields must still be accepted, and Reset and Cancel must work as before.

The positive callback reads both fields and passes their text straight to `setServerUrl` and `setWebWalletUrl`, then calls `MidoRetrofit.resetServices()`. Nothing looks at the text in between. If I type `localhost:8080` as the server, that string is stored, the services are reset and the dialog goes away as if all were well. The mistake probably only surfaces later, when a service is rebuilt or a request is made, far from the place where it was typed. It is also persisted, so it may well outlive a restart.

The right moment to catch this is on OK, while the user can still correct the text. That needs the dialog to survive a press of OK, and the builder as it stands leaves automatic dismissal on, so any button closes it. I therefore turn that off with `autoDismiss(false)` and make each button responsible for closing. Cancel already calls `dialog.dismiss()` itself; Reset and a successful OK have to gain the same call as their last step, otherwise they would do their work and leave the dialog standing. The alternative of silently adding `https://` to what was typed is less attractive, because a local debug server may well speak plain http and the guess would then store something the user never entered.

The check itself stays deliberately loose. It wants http or https in any letter case, `://`, something that can begin a host, and no whitespace anywhere. So `localhost:8080` fails, both preferences keep their values, the services are left alone and the field carries an error. `http://localhost:8080` passes and is stored exactly as typed. Ports and paths are not examined further; whether a path needs a trailing slash depends on how the base URL is used, which would have to be checked separately. A trailing space from a paste is refused, not trimmed, so what is saved is always what the field shows.

An empty field has to pass, since storing an empty string is how a single URL is put back to its default from this dialog. Only a truly empty field counts; a lone space is refused. Both fields are checked before the decision is made, so two mistakes are marked in one go, and neither value is written unless both pass. Saving the good one alone would leave a half-applied pair behind a dialog that still reports a problem. A field that passes has its error cleared explicitly.

`MidoDebugDialog` calls `showUrlServerAndWalletDialog` with an activity and a wallet URL, and that call keeps working because the signature does not move. A test should pin down that a bad value in either field leaves both preferences untouched and the dialog showing, that empty plus `https://host` is saved and closes it, and that Reset still closes it even when a field holds bad text.

@@ -1,8 +1,9 @@
 /*
  * Lets a debug user view, change or clear the server and web wallet URLs kept in shared
  * preferences. Stored values are put into the fields as editable text; otherwise a default appears
- * only as a hint. OK saves both fields as typed and Reset stores empty strings, and either one
- * then resets the Retrofit services.
+ * only as a hint. OK saves both fields as typed, provided each is empty or an http(s) URL, and
+ * otherwise marks the bad fields and stays open. Reset stores empty strings. Saving and Reset both
+ * then reset the Retrofit services.
  */
 package com.quaretix.debug;
 
@@ -49,6 +50,8 @@
         return new MaterialDialog.Builder(activity).title("Server & WebWallet URL")
                 .customView(dialogView, true)
                 .positiveText("OK").neutralText("Reset").negativeText("Cancel")
+                // OK must be able to keep the dialog open, so every button dismisses it itself.
+                .autoDismiss(false)
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -56,16 +59,23 @@
                         MidoSharedPreferences.setServerUrl(activity, "");
                         MidoSharedPreferences.setWebWalletUrl(activity, "");
                         MidoRetrofit.resetServices();
+                        dialog.dismiss();
                     }
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Both fields are checked first, so that two mistakes are marked at once.
+                        boolean serverValid = checkUrlField(edMidoServer);
+                        boolean walletValid = checkUrlField(edWebWallet);
+                        if (!serverValid || !walletValid)
+                            return;
                         // A field left empty is stored as "", which has the same effect as Reset
                         // for that URL.
                         MidoSharedPreferences.setServerUrl(activity, edMidoServer.getText().toString());
                         MidoSharedPreferences.setWebWalletUrl(activity, edWebWallet.getText().toString());
                         // Called after both writes, so the rebuilt services see the new values.
                         MidoRetrofit.resetServices();
+                        dialog.dismiss();
                     }
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -76,4 +86,15 @@
             }
         }).show();
     }
+
+    /**
+     * Marks the field with an error unless it is empty or holds an http(s) URL with a host and no
+     * whitespace. Returns whether the field is acceptable.
+     */
+    private static boolean checkUrlField(EditText field) {
+        String url = field.getText().toString();
+        boolean valid = url.isEmpty() || url.matches("(?i)https?://[^\\s/?#:]\\S*");
+        field.setError(valid ? null : "Enter a full http:// or https:// URL without spaces");
+        return valid;
+    }
 }
